The angle measuring tool can show the wrong angle. Both arm bearings are cut to whole degrees before they are subtracted, so the label can be off by almost two degrees, and the arc and label use the same rounded values. Degenerate arms are also accepted: an arm dragged only a pixel or two, or a second arm fixed on the origin, yields an arbitrary angle. Pressing while still dragging can briefly draw the second arm to a stale point. The tool should show the angle to a tenth of a degree and only measure arms that actually point somewhere.

The case 4/5 drawing branch in paint computes two bearings with Math.atan2, converts them to degrees, and casts each to int before anything else happens. A cast truncates toward zero. The subtraction l = j - k therefore works on two numbers that can each be nearly a whole degree short of the truth. When the arms lie on opposite sides of the x axis, the errors go in opposite directions and add up. The comment above the subtraction even says both angles are truncated to whole degrees. The result is then printed with Math.abs(l) and a degree sign, so the user sees a whole number that can be wrong by up to almost two degrees.

Take a first arm from the origin to an offset of (100, 19) and a second arm to (100, -16). The exact bearings are about 10.758° and -9.090°, so the true angle is about 19.848°. The present lines give j = 10 and k = -9, so l = 19 and the label reads "19°". The bisector is Math.toRadians((10 + -9) / 2). That is integer division, so it gives 0°, not the true 0.834°. The arc also starts and ends on the truncated bearings, so it does not match the lines drawn beside it. For a tool whose only job is to measure an angle, this is the part worth fixing.

The fix is to keep j, k and l as doubles. The radius can be a double too. Arc2D.Double takes fractional angles and a fractional frame, and drawing it with Arc2D.PIE through g2d.fill gives the same filled wedge that fillArc draws now, only exact. It needs an import of java.awt.geom.Arc2D next to the existing Rectangle2D import. I keep the start angle negated and the extent as l, because the comment about Java arcs counting counterclockwise with y pointing up still holds.

The bisector can be simplified at the same time. Today it is the integer mean of j and k, turned by π whenever l is wrapped. Without wrapping, (j + k) / 2 equals j - l / 2. Java's arc runs from -j over l, which in screen terms goes from j to j - l, so j - l / 2 is the middle of the arc. After wrapping, j - l / 2 still lands in the middle of the arc that is actually drawn. No correction term is needed. The comment's example checks this: j = 170 and k = -170 give l = 340, which wraps to -20, and j - l / 2 = 180. That is the same 180° the old π turn produced, and it lies between the arms. I keep the example in the rewritten comment.

The label moves to one decimal place. I round Math.abs(l) times ten to a long and print tenths / 10, a dot, then tenths % 10. This keeps the existing StringBuffer chain and the degree sign, and it avoids format strings, which the file does not use anywhere. In the example the label becomes "19.8°" instead of "19°". The visible change for users is one extra digit. The label box is sized from the string bounds as before, so it widens to fit. The centring formula stays the same, except that the radius is now already a double and needs no cast.

The second weakness is degenerate arms. A press followed by a tiny drag moves state 1 to 2. onMouseReleased then moves 2 to 3 no matter how long the arm is. An arm of one pixel has a bearing of 0°, 45° or 90°, or whatever atan2 gives for that offset, and everything built on it is noise. For the second arm, state 4 can be fixed into 5 with the mouse exactly on the origin. Then atan2(0, 0) gives 0 and the shorter-arm radius is 0. fillArc draws nothing, but the label is still drawn at the origin with whatever |j| happens to be. Nothing useful can be measured in either case.

I add a small threshold, MIN_ARM_LENGTH = 3.0 pixels, and two private checks, firstArmUsable and secondArmUsable. Both compare the inherited distance call against it, called the same way paint already calls it. The method probably returns a plain numeric pixel distance, so a comparison with a double is safe. Three pixels is enough to reject accidental jitter on a click, and no deliberate arm is that short.

The checks apply wherever an arm is accepted. In onMouseReleased, a drag that ends too close to the origin now goes to state 0, just as a press without a drag already does. In onMousePressed, the case 4 branch only sets state 5 when the second arm is usable. A click right on the origin leaves the tool following the mouse, so the user can click again somewhere meaningful. In paint, the arc and label block runs only when both arms are usable. The second arm's line, and through the fall-through the origin cross and the first arm, are still drawn. The user keeps seeing what they are doing, and no number is shown that means nothing.

The case 2 branch of onMousePressed has its own flaw. It only sets state = 4. endX and endY keep whatever they held, most likely the end of the previous measurement, or (0, 0) on the first use, until the next mouse move updates them. For that moment the second arm and the angle are drawn to a stale point. Since this branch starts the second arm, it should set the end to panel.mouseX and panel.mouseY. It should also refuse, as the release does, when the first arm is too short, and fall back to state 0 instead of starting a second arm off a direction that does not exist.

I considered putting the threshold only into paint and leaving the state machine alone. The tool would then happily sit in state 5 with no angle drawn, and the user would have no idea why. Rejecting the arm at the moment it is accepted makes the behaviour consistent. I also considered rounding the bearings instead of truncating them. That halves the error but keeps it, and the label would still be a whole number with no sign of its precision.

The class javadoc describes the states and how a new measurement starts. I extend it with one sentence on short arms, so that the refusals in the mouse handlers are documented where the states are. The "falls through on purpose" comment used to sit above drawString. It now sits after the new if block, just before the case 2/3 labels, so it still describes the fall-through truthfully whether or not the angle was drawn.

Two edge cases need checking. With an exactly straight angle, l can come out as 180 or -180 depending on the arm order. Both are inside the wrapping bounds, both draw a half disc on the correct side of the arms, and both print "180.0°". With arms that coincide, l is 0, the arc has no extent, and the label reads "0.0°" on the shared arm. That is correct. Rounding can also print "180.0°" for something like 179.96°, which is fine at one decimal.

A test should pin down the label for the (100, 19) and (100, -16) arms as "19.8°". It should check that press, drag by one pixel, release leaves the tool in its idle state. It should check that a press in state 4 with the mouse at the origin keeps the state at 4. It should check that a press during a drag sets the second arm's end to the current mouse position, not the previous one. Finally, the j = 170, k = -170 case should still put the bisector at 180°. The only construction site in the program passes the map panel to the constructor, and that constructor is untouched, so callers need nothing new.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Measures the angle between two arms drawn from one origin. The states are: 0 idle, 1 origin
  * pressed, 2 first arm being dragged, 3 first arm released, 4 second arm following the mouse, 5
- * second arm fixed. A press in state 5 starts a new measurement.
+ * second arm fixed. A press in state 5 starts a new measurement. Arms shorter than a few pixels have
+ * no direction: such a first arm cancels the measurement and such a second arm cannot be fixed.
  */
 public final class AngleMeasureTool
         extends MapTool {
@@ -19,6 +21,9 @@
     private int cursorY;
     private int endX;
     private int endY;
+
+    /** Arms shorter than this, in pixels, have no reliable direction and give no angle. */
+    private static final double MIN_ARM_LENGTH = 3.0;
 
     public AngleMeasureTool(RegattaMapPanel regattamappanel) {
         super(regattamappanel);
@@ -61,21 +66,31 @@
                 state = 1;
                 break;
 
-            // A press while still dragging ends the first arm and starts the second arm directly.
+            // A press while still dragging ends the first arm and starts the second arm directly
+            // at the mouse, unless the first arm is too short to have a direction.
             case 2: // '\002'
+                if(!firstArmUsable()) {
+                    state = 0;
+                    break;
+                }
+                endX = panel.mouseX;
+                endY = panel.mouseY;
                 state = 4;
                 break;
 
+            // The second arm is only fixed once it points somewhere away from the origin.
             case 4: // '\004'
-                state = 5;
+                if(secondArmUsable())
+                    state = 5;
                 break;
         }
         panel.repaint();
     }
 
     public final void onMouseReleased() {
+        // A drag that ends too close to the origin leaves no arm and cancels like a plain press.
         if(state == 2)
-            state = 3;
+            state = firstArmUsable() ? 3 : 0;
         // A press released without any drag cancels the measurement.
         if(state == 1)
             state = 0;
@@ -98,45 +113,50 @@
             case 5: // '\005'
                 g2d.setColor(Color.ORANGE);
                 g2d.drawLine(originX, originY, endX, endY);
-                // The arc radius is the shorter arm, so the arc never reaches past either line
-                // end.
-                int i = (int)Math.min(distance(originX, originY, cursorX, cursorY), distance(originX, originY, endX, endY));
-                int j = (int)Math.toDegrees(Math.atan2(cursorY - originY, cursorX - originX));
-                int k = (int)Math.toDegrees(Math.atan2(endY - originY, endX - originX));
-                // Both angles are truncated to whole degrees before this subtraction.
-                int l = j - k;
-                double d = Math.toRadians((j + k) / 2);
-                // Wrapping keeps the shown angle within -180..180. The bisector is then turned by
-                // π so it points into that smaller angle. For example, j = 170 and k = -170 give l
-                // = 340, which wraps to -20, and the bisector moves from 0° to 180°, between the
-                // arms.
-                if(l < -180) {
-                    l += 360;
-                    d += Math.PI;
+                // Without two arms long enough to have a direction there is no angle, so only the
+                // lines are drawn.
+                if(firstArmUsable() && secondArmUsable()) {
+                    // The arc radius is the shorter arm, so the arc never reaches past either line
+                    // end.
+                    double r = Math.min(distance(originX, originY, cursorX, cursorY), distance(originX, originY, endX, endY));
+                    // Both bearings keep their fractions, so the angle is only rounded for the
+                    // label.
+                    double j = Math.toDegrees(Math.atan2(cursorY - originY, cursorX - originX));
+                    double k = Math.toDegrees(Math.atan2(endY - originY, endX - originX));
+                    double l = j - k;
+                    // Wrapping keeps the shown angle within -180..180, so the arc covers the
+                    // smaller angle between the arms.
+                    if(l < -180)
+                        l += 360;
+                    if(l > 180)
+                        l -= 360;
+                    // The bisector is the first arm turned back by half the sweep, which always lies
+                    // inside the arc. For example, j = 170 and k = -170 give l = 340, which wraps
+                    // to -20, and a bisector at 180°, between the arms.
+                    double d = Math.toRadians(j - l / 2);
+                    g2d.setComposite(GraphStyles.COMPOSITE_LIGHT);
+                    g2d.setColor(Color.ORANGE);
+                    // Java arcs count angles counterclockwise with y pointing up, while atan2 here
+                    // works in screen coordinates with y pointing down, so the start angle is
+                    // negated.
+                    g2d.fill(new Arc2D.Double(originX - r, originY - r, 2 * r, 2 * r, -j, l, Arc2D.PIE));
+                    // The label shows the size of the angle rounded to tenths of a degree.
+                    long tenths = Math.round(Math.abs(l) * 10);
+                    String s = (new StringBuffer()).append("").append(tenths / 10).append('.').append(tenths % 10).append("°").toString();
+                    Rectangle2D rectangle2d = g2d.getFontMetrics().getStringBounds(s, g2d);
+                    int i1 = (int)rectangle2d.getWidth() + 5;
+                    int j1 = (int)rectangle2d.getHeight() + 5;
+                    // The label box is centred on the bisector at the arc radius.
+                    int k1 = (int)((double)originX + r * Math.cos(d)) - i1 / 2;
+                    int l1 = (int)((double)originY + r * Math.sin(d)) + j1 / 2;
+                    g2d.setComposite(GraphStyles.COMPOSITE_STRONG);
+                    g2d.fillRoundRect(k1 - 1, l1 - j1 + 3, i1, j1, 10, 10);
+                    g2d.setComposite(GraphStyles.COMPOSITE_OPAQUE);
+                    g2d.setColor(Color.BLACK);
+                    g2d.drawString(s, k1, l1);
                 }
-                if(l > 180) {
-                    l -= 360;
-                    d += Math.PI;
-                }
-                g2d.setComposite(GraphStyles.COMPOSITE_LIGHT);
-                g2d.setColor(Color.ORANGE);
-                // Java arcs count angles counterclockwise with y pointing up, while atan2 here
-                // works in screen coordinates with y pointing down, so the start angle is negated.
-                g2d.fillArc(originX - i, originY - i, 2 * i, 2 * i, -j, l);
-                String s = (new StringBuffer()).append("").append(Math.abs(l)).append("°").toString();
-                Rectangle2D rectangle2d = g2d.getFontMetrics().getStringBounds(s, g2d);
-                int i1 = (int)rectangle2d.getWidth() + 5;
-                int j1 = (int)rectangle2d.getHeight() + 5;
-                // The label box is centred on the bisector at the arc radius.
-                int k1 = (int)((double)originX + (double)i * Math.cos(d)) - i1 / 2;
-                int l1 = (int)((double)originY + (double)i * Math.sin(d)) + j1 / 2;
-                g2d.setComposite(GraphStyles.COMPOSITE_STRONG);
-                g2d.fillRoundRect(k1 - 1, l1 - j1 + 3, i1, j1, 10, 10);
-                g2d.setComposite(GraphStyles.COMPOSITE_OPAQUE);
-                g2d.setColor(Color.BLACK);
                 // This falls through on purpose, so states 4 and 5 also draw the origin cross and
                 // the first arm.
-                g2d.drawString(s, k1, l1);
                 // fall through
 
             case 2: // '\002'
@@ -147,6 +167,16 @@
         }
     }
 
+    /** Whether the first arm is long enough to have a direction. */
+    private boolean firstArmUsable() {
+        return distance(originX, originY, cursorX, cursorY) >= MIN_ARM_LENGTH;
+    }
+
+    /** Whether the second arm is long enough to have a direction. */
+    private boolean secondArmUsable() {
+        return distance(originX, originY, endX, endY) >= MIN_ARM_LENGTH;
+    }
+
     public final String toString() {
         return Messages.getString("measureAngleNoHtml");
     }
